When league information loads but the league is not in the current selection, the task returns quietly and never reports back. The caller then has no idea whether the request finished. Every finished request should report its outcome, even when there is no league to update.

Today `onInfoLoaded` treats any non-empty text as a successful load. It stores the text with `setInfoData` and then, depending on `requestType`, splits it on `$$` and applies parts to the `League` taken from `owner.selection`. In the btn_scsg, btn_qdtj/btn_qytj and 120418 branches, a null league leads to a plain `return`. That skips the final `listener.onTextCount("10004", requestType)`. The caller that created the task through `new RepositoryInfoTask(this, listener, type, leagueId, season)` is waiting on that `CountCallback`. In this case it gets neither 10004 nor 10003, so whatever it shows while loading is probably never cleared. The comment beside the btn_scsg guard already admits the gap.

The code already has a rule for partial success: 10004 is reported even when there are too few `$$` parts to update the league. A missing league is the same situation. The text arrived and was stored as infoData, but nothing could be applied. So I report 10004 in that case too, rather than 10003, which stands for empty or null text. I also don't want to add a new status code, since the listener may only recognise the existing ones. The change is to turn each `league == null` return into a `league != null` condition around the updates. Control then always reaches the single callback at the end. This keeps one reporting point instead of copying the callback into three early exits.

Example: requestType is btn_scsg, s is "a$$b$$c", and leagueId is not in the selection. Today infoData becomes "a$$b$$c" and the method returns with no callback. Afterwards infoData is still "a$$b$$c", no league is touched, and the listener receives onTextCount("10004", btn_scsg). When the league exists, behaviour is unchanged: updateKinds, the PID or month update, UpdateKind or UpdateGroup run exactly as before, followed by 10004.

I need to fix the two comments that become false: the one about returning without calling the listener, and the 10004 note, which should now mention the missing league. A test should pin down that each of the three types reports 10004 exactly once when the league is absent. It should also check that empty text still reports 10003.

@@ -112,17 +112,16 @@
                 String[] leagueList = s.split("\\$\\$", -1);
                 if (leagueList.length >= 3) {
                     League league = owner.selection.getLeague(leagueId);
-                    // A league missing from the selection returns without calling the listener, so
-                    // the caller gets no status for this request.
-                    if (league == null) {
-                        return;
-                    }
-                    if (league.updateKinds(leagueList[0])) {
-                        String pid = league.updatePIDs(leagueList[1]);
-                        league.setCurrentPID(pid);
-                    } else {
-                        String month = league.updateMonths(leagueList[1]);
-                        league.setCurrentMonth(month);
+                    // A league missing from the selection is left alone, and the listener is
+                    // still told below that the text was loaded.
+                    if (league != null) {
+                        if (league.updateKinds(leagueList[0])) {
+                            String pid = league.updatePIDs(leagueList[1]);
+                            league.setCurrentPID(pid);
+                        } else {
+                            String month = league.updateMonths(leagueList[1]);
+                            league.setCurrentMonth(month);
+                        }
                     }
                 }
             }
@@ -133,10 +132,9 @@
                 // season.
                 if (leagueList.length >= 2) {
                     League league = owner.selection.getLeague(leagueId);
-                    if (league == null) {
-                        return;
+                    if (league != null) {
+                        league.UpdateKind(this.season, leagueList[0]);
                     }
-                    league.UpdateKind(this.season, leagueList[0]);
                 }
             }
             else if(requestType == 120418)
@@ -145,14 +143,14 @@
                 // Type 120418 needs three parts and applies part 0 as this season's groups.
                 if (leagueList.length >= 3) {
                     League league = owner.selection.getLeague(leagueId);
-                    if (league == null) {
-                        return;
+                    if (league != null) {
+                        league.UpdateGroup(this.season, leagueList[0]);
                     }
-                    league.UpdateGroup(this.season, leagueList[0]);
                 }
             }
 
-            // 10004 is reported even when there were too few parts to update the league.
+            // 10004 is reported even when there were too few parts, or no selected league, to
+            // update the league.
             listener.onTextCount("10004",requestType);
         } else {
             listener.onTextCount("10003", requestType);
